On the friend search form, the only way to run a search is to tap the search button. The keyboard that is open while a nickname is typed has no search key that works, so people have to leave it to submit. Spaces typed around a nickname also go into the query as they stand, although nobody means to search for them.

Let the keyboard's search key run the same search as the button. Ignore spaces around the nickname. A nickname made only of spaces, or an empty one, should never start a search, and the button should be disabled for it, including when the form first opens.

The search form has one entry point today: the click listener on mSearchButton. It hides the keyboard, reads the nickname, builds the /search_user path, puts url and title in a bundle and hands that to FragmentContainerManager with id 4. The nickname field gets only a TextWatcher, which switches the button on and off. Nothing handles an editor action, so a search key on the keyboard has nothing to trigger. For a form with one text field that is the gesture people try first.

The second weakness is how the nickname is read. Both the watcher and the click listener take mNicknameTextView.getText().toString() as it is. The text is then percent-encoded, which faithfully preserves leading and trailing spaces. Many keyboards append a space after a suggested word, so this is easy to hit without noticing. The click listener's own guard is nickname != null, which is always true for the result of toString(), so it stops nothing. The only real protection against a useless query is the enabled state of the button.

That protection matters more once there is a second way in. The keyboard does not know or care whether mSearchButton is enabled, so an editor action on an empty field would reach the query code directly. The check therefore has to live in the search itself and not only in the button. I want a single method that both the click listener and the keyboard call, which reads the nickname, returns early if nothing usable is there, and otherwise does what the click listener does now.

An obvious shortcut is to have the keyboard call performClick on the button. I decide against it: performClick does not look at the enabled state, so I would need an extra check at the call, and the rule about what counts as a nickname would still be spread over several places. A shared startUserSearch, with readNickname as the only place that reads and trims the field, keeps the button state and the query in agreement. updateSearchButton uses the same reader, so the button cannot be enabled for text that the search then refuses.

Take the nickname li with one space on each side and the has-video option checked. Under the present lines the url becomes /search_user?count=20&relative=after&keyword=%20li%20&has_video=1. Under the new ones it becomes /search_user?count=20&relative=after&keyword=li&has_video=1, which is exactly what li without spaces already gives. The count, the relative parameter, the parameter order, the title and the target id all stay as they are, so the server and the results screen see nothing unfamiliar.

Now take three spaces and nothing else. If that reaches the click listener today, it sends keyword=%20%20%20. Whether the button is enabled for it depends on StringUtils.isEmpty, which probably tests only for null or zero length; that still has to be checked. With the new reader the answer no longer matters, because the text is trimmed to an empty string before the helper sees it. The button is disabled, and the keyboard's search key returns without hiding the keyboard or adding a screen, so the user can simply go on typing. Spaces inside a name, as in li wang, are kept, since only the ends are trimmed.

The trim is String.trim, which removes ordinary spaces and control characters but not the full-width ideographic space that some Chinese keyboards produce. I leave that character alone. It is rarer, and someone could conceivably use it inside a nickname on purpose; dropping it at the ends can be considered separately if it turns out to be a nuisance. The wording about spaces in the class comment is meant in this ordinary sense.

For the keyboard to offer a search key, the field must ask for IME_ACTION_SEARCH and must be single-line, because Android gives a multi-line field an Enter key that inserts a line break. The layout probably makes the field single-line already, but I set both properties in code, so that the behaviour does not rest on an attribute in another file. I do this before the watcher is attached, so the setup cannot be mistaken for an edit. A line break makes no sense in a nickname anyway.

The listener answers only IME_ACTION_SEARCH. It returns true for that action even when the nickname is blank, because the key press has been dealt with, and false for everything else. A physical Enter key arrives with a different action id and comes as key events going down and up, so treating it as a search would need care not to search twice. I leave it to the platform's default handling.

The initial state also needs attention. In onCreateView the button's state is set only from afterTextChanged, so until the first edit it is whatever the layout says. Calling updateSearchButton just before the view is returned makes an untouched form start disabled. If Android later restores typed text into the field, that should go through the watcher like any other text change and enable the button again. The class comment describes the button as depending on plain emptiness, so it has to be reworded to cover the spaces and the keyboard.

A test should pin down both ways in: with li padded by spaces, the button and an IME_ACTION_SEARCH action each yield the same url with keyword=li, and with only spaces neither adds a screen. It should also check that the button is disabled on a fresh form and again after the last character is deleted. OldAVideoTest obtains this fragment's view, and FragManager creates the fragment with its no-argument constructor; both keep working. If that test clicks the button with an empty field and expects a search, that expectation contradicts the new rule, so I should check it.

@@ -1,8 +1,9 @@
 /*
  * Friend search form with a nickname field and a has-video option. Together they build a
  * search_user query path, which goes in a bundle to the fragment container so another screen can
- * load the results. After each edit the watcher enables the search button if text remains and
- * disables it if the field is empty. The results screen gets the same title as this one.
+ * load the results. The search button and the keyboard's search key both start the search. Spaces
+ * around the nickname are dropped, and the button is enabled only while something else remains.
+ * The results screen gets the same title as this one.
  */
 package com.misanix.weipaipro.ui.fragment.search;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.misanix.weipaipro.R;
@@ -38,6 +42,9 @@
 		mNicknameTextView = (EditText) view.findViewById(R.id.fragment_search_user_nickname_input);
 		mHaveVideoButton = (RadioButton) view.findViewById(R.id.fragment_search_user_have_video);
 		mSearchButton = (Button) view.findViewById(R.id.fragment_search_user_search_button);
+		// The keyboard shows a search key only for a single-line field.
+		mNicknameTextView.setSingleLine(true);
+		mNicknameTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mNicknameTextView.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -49,40 +56,62 @@
 			public void afterTextChanged(Editable s) {
 				// Checked on every edit, so deleting the last character turns the button off
 				// again.
-				if(StringUtils.isEmpty(mNicknameTextView.getText().toString())) {
-					mSearchButton.setEnabled(false);
-				} else {
-					mSearchButton.setEnabled(true);
-				}
+				updateSearchButton();
 			}
 		});
 		
         mSearchButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The keyboard is closed before the results screen is added.
-				hideSoftInputView();   
-				
-				String nickname = mNicknameTextView.getText().toString();
-				if(nickname != null) {
-					// The nickname is appended percent-encoded. Each query asks for 20 results.
-					String baseUrl = "/search_user?count=20&relative=after&keyword=" + Uri.encode(nickname);
-					// Example: nickname li with the box checked gives
-					// /search_user?count=20&relative=after&keyword=li&has_video=1.
-					if(mHaveVideoButton.isChecked()) {
-						baseUrl += "&has_video=1";
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("url", baseUrl);
-					bundle.putString("title", "添加朋友");
-					// The target screen, chosen by id 4, receives the url and title keys.
-					// _containerFragment is inherited from the superclass.
-					FragmentContainerManager.getInstance().addView(_containerFragment, 4, bundle);
-				}
+				startUserSearch();
 			}
 		});
 		
+		mNicknameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startUserSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateSearchButton();
 		return view;
+	}
+
+	private String readNickname() {
+		return mNicknameTextView.getText().toString().trim();
+	}
+
+	private void updateSearchButton() {
+		mSearchButton.setEnabled(!StringUtils.isEmpty(readNickname()));
+	}
+
+	private void startUserSearch() {
+		String nickname = readNickname();
+		// The keyboard's search key works even while the button is disabled.
+		if(StringUtils.isEmpty(nickname)) {
+			return;
+		}
+		// The keyboard is closed before the results screen is added.
+		hideSoftInputView();
+
+		// The nickname is appended percent-encoded. Each query asks for 20 results.
+		String baseUrl = "/search_user?count=20&relative=after&keyword=" + Uri.encode(nickname);
+		// Example: nickname li with the box checked gives
+		// /search_user?count=20&relative=after&keyword=li&has_video=1.
+		if(mHaveVideoButton.isChecked()) {
+			baseUrl += "&has_video=1";
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", baseUrl);
+		bundle.putString("title", "添加朋友");
+		// The target screen, chosen by id 4, receives the url and title keys.
+		// _containerFragment is inherited from the superclass.
+		FragmentContainerManager.getInstance().addView(_containerFragment, 4, bundle);
 	}
 	
 	@Override
